Inside a Vault, a loot-only player who places an ordinary block, such as cobblestone for a bridge or a torch, and then breaks it gets nothing back. Only item-holding blocks are recognised as placed by a player; everything else counts as the Vault's own rubbish. Blocks any player places in a Vault should give back everything they drop when broken in place within five minutes, whoever breaks them. That includes either half of a door or bed. A different block at that spot, or one broken later, should be treated as it is today.

The decision about a broken block sits in openFrame, which pushes a BreakFrame whose third value says whether everything the block drops is kept. Today that value is isLootBlock(state) || isPlacedByPlayer(blockEntity). The first half looks at the kind of block, the second at a flag in the block entity's data. A block with no block entity can only pass through the first half, so plain cobblestone that a player has just put down looks exactly like cobblestone that came with the Vault.

The cause lies on the placing side. onBlockPlaced already sees every placement by a ServerPlayer in a level that has a Vault, but it only acts on the block entity at the position, and only when holdsItems says it stores something. For any other block the event passes and nothing about it survives. By the time the block is broken, the information that a player paid for it is gone, and no cleverness in openFrame can recover it.

The existing flag cannot simply be widened, because it needs a block entity to live in and most building blocks have none. What does suit them is the pattern the file already uses for causes: a map from dimension to position, with an expiry in game time, swept periodically and dropped when the level unloads. I want a third map of that shape, PLACED_BLOCKS. The flag on item holders stays as it is, so a placed chest still keeps its contents however long it stands.

I could store a Cause in that map, since it already pairs a player with an expiry, but it holds the wrong information. The player who placed the block hardly matters: the chest flag does not record one either, and in a shared Vault one person may build a bridge that another picks up. What matters is which block was put there. So a small Placement record holds the Block and the expiry, and any loot-only breaker gets the drops back.

Comparing the block is what keeps a stale entry from doing harm. Suppose a player places cobblestone, it disappears some other way, and later stone stands at the same position. The entry is still there, but its block is not the one being broken, so the stone is judged as before. I compare the Block and not the whole BlockState, because a crop that grows or a door that swings open changes its state while remaining the thing the player placed.

The tempting cleanup is to remove the entry as soon as a break reads it, and that would be wrong. The player's break is wrapped in beginPlayerBreak and endPlayerBreak, and the drop of the same block probably opens a second frame inside it through openFrame as well. If the outer frame consumed the entry, the inner one would find nothing and treat the block as rubbish, and the inner frame is the one that counts for the spawning item. So the lookup only reads, and the entry goes away by expiry.

The price of not consuming is that, after a block is taken back, an identical block appearing at that position within the remaining time is also kept. The same goes for a placement that merges into something already there, such as a slab laid onto a matching slab of the Vault, where both halves come back. Both errors lean towards giving a player a few cheap blocks too many, which I prefer to destroying ones they carried in.

The lifetime is 6,000 ticks, five minutes at the usual rate of twenty per second. The two lifetimes for causes would be far too short here, as they only bridge the gap between a break and its immediate consequences, whereas a player may cross a room and come back before collecting a bridge. An unlimited lifetime would let entries pile up for as long as the dimension stays loaded. Placing again at the same position starts the time afresh.

Take a concrete case: cobblestone is placed at game time 1000 and broken at 1400 by a loot-only player. Under the present condition the block is, I assume, in neither loot tag and it has no block entity, so keepsEverything is false and its drop is open to voiding. With the placement remembered, the entry expires at 7000, 7000 is not below 1400, the block matches, and keepsEverything becomes true.

The boundary follows the convention the sweep already uses, where an entry goes only when expiresAt is strictly below the current time. In the same example a break at 7000 still keeps the drop, while one at 7001 does not, whether or not the sweep has run by then. The lookup checks the expiry itself because sweeping happens only at intervals, and an expired entry may linger in the map for a few ticks.

Doors and beds need separate care, since one placement fills two positions. The platform reports those through EntityMultiPlaceEvent, a subclass of the event the handler already receives, and it carries a snapshot for each replaced position. If only event.getPos() were remembered, breaking the other half could fall back to the old judgement. Walking the snapshots and remembering each position covers both halves. The block itself is read from the level, as the handler already does for the block entity at that moment.

The map gets the same ceiling per dimension as the causes, MAX_CAUSES_PER_LEVEL, so large building projects cannot grow it without limit. Once it is full, a new position is not remembered and its block is treated as today. A position already present is still updated, because otherwise a fresh placement there would be compared against an outdated block and its drops lost although no extra room is needed.

Housekeeping has to reach the new map everywhere it reaches the old ones: the periodic sweep, the unload of a level and the stop of the server. For the sweep I would rather not duplicate the method for a second value type. All it needs from a value is expiresAt, so a tiny private interface that both records satisfy lets sweepExpired take either map with its body untouched. Cause keeps its components and constructor, so anything that creates or reads one goes on working.

A test should pin down a plain block that is placed and broken inside the window, the same break one tick after expiry, and a different block standing at a remembered position. It should also break a door by each half, and break a block through nested frames, since that is where a consuming lookup would fail. Finally, a placed chest broken after the window should still keep everything, which shows that the permanent flag works independently. A placed block that falls and lands elsewhere is outside this: the memory belongs to the position, and I leave that case alone.

@@ -40,10 +40,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.OreBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -103,6 +105,14 @@
     /** Supports that were just broken, dimension -> broken position -> cause. */
     private static final Map<ResourceKey<Level>, Map<Long, Cause>> BROKEN_SUPPORTS = new ConcurrentHashMap<>();
 
+    /** How long a block placed by a player gives back everything it drops; five minutes. */
+    private static final long PLACED_BLOCK_TICKS = 6_000;
+    /**
+     * Blocks players placed inside a Vault, dimension -> position -> placement. Bounded by
+     * MAX_CAUSES_PER_LEVEL and swept together with the causes.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Placement>> PLACED_BLOCKS = new ConcurrentHashMap<>();
+
     private MagnetRubbish() {}
 
     /** The breaker of the break currently spawning entities; keepsEverything disables voiding. */
@@ -125,7 +135,16 @@
     }
 
     /** Who caused a leftover, and when the consequences stop being connected to the deed. */
-    public record Cause(UUID breakerId, long expiresAt) {}
+    public record Cause(UUID breakerId, long expiresAt) implements Expiring {}
+
+    /** The block a player put at a position, and until when breaking it keeps everything. */
+    private record Placement(Block block, long expiresAt) implements Expiring {}
+
+    /** Something remembered for a while; it is void once the game time is past expiresAt. */
+    private interface Expiring {
+
+        long expiresAt();
+    }
 
     /** Caches the last loot-only check, so it runs at most once per player and tick. */
     private record LootOnlyDecision(UUID playerId, long gameTime, boolean lootOnly) {}
@@ -347,14 +366,27 @@
         }
     }
 
-    /** Marks item-holding blocks a player places in a Vault, so breaking them keeps everything. */
+    /**
+     * Remembers the blocks a player places in a Vault, so breaking them soon after keeps
+     * everything, and marks the item-holding ones, which keep everything however long they stand.
+     */
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        // Only player placements in a level that has a Vault are flagged.
+        // Only player placements in a level that has a Vault are remembered or flagged.
         if (!(event.getEntity() instanceof ServerPlayer)
                 || !(event.getWorld() instanceof ServerLevel level)
                 || ServerVaults.get(level).isEmpty()) {
             return;
+        }
+
+        // Doors, beds and the like fill several positions with one placement, and any of those
+        // positions may be the one that is broken later.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot replaced : multiPlace.getReplacedBlockSnapshots()) {
+                rememberPlacement(level, replaced.getPos());
+            }
+        } else {
+            rememberPlacement(level, event.getPos());
         }
 
         BlockEntity blockEntity = level.m_7702_(event.getPos());
@@ -386,6 +418,7 @@
 
         sweepExpired(server, PENDING_POPS);
         sweepExpired(server, BROKEN_SUPPORTS);
+        sweepExpired(server, PLACED_BLOCKS);
     }
 
     /** Forgets the causes of an unloaded level. */
@@ -395,9 +428,10 @@
             return;
         }
 
-        // Both maps are keyed by dimension, so one removal each drops all positions of the level.
+        // All maps are keyed by dimension, so one removal each drops all positions of the level.
         PENDING_POPS.remove(level.m_46472_());
         BROKEN_SUPPORTS.remove(level.m_46472_());
+        PLACED_BLOCKS.remove(level.m_46472_());
     }
 
     /** Everything is forgotten when the server stops. */
@@ -407,6 +441,7 @@
         FRAMES.get().clear();
         PENDING_POPS.clear();
         BROKEN_SUPPORTS.clear();
+        PLACED_BLOCKS.clear();
     }
 
     /** A drop is rubbish unless it holds items, is a Vault Hunters material or is on the keep list. */
@@ -484,13 +519,51 @@
     /** Pushes the frame of one break and remembers the broken block as a lost support. */
     private static void openFrame(ServerPlayer breaker, ServerLevel level, BlockPos pos,
                                   BlockState state, @Nullable BlockEntity blockEntity) {
-        // keepsEverything is true for loot blocks and for player-placed item holders, so breaking
-        // a placed chest never voids its contents.
-        FRAMES.get().push(new BreakFrame(
-                breaker, level, isLootBlock(state) || isPlacedByPlayer(blockEntity)));
+        // keepsEverything is true for loot blocks, for player-placed item holders, so breaking a
+        // placed chest never voids its contents, and for any block a player placed recently.
+        boolean keepsEverything = isLootBlock(state)
+                || isPlacedByPlayer(blockEntity)
+                || isRecentPlacement(level, pos, state);
+        FRAMES.get().push(new BreakFrame(breaker, level, keepsEverything));
 
         // Whatever hangs from what is about to be broken is about to fall as well.
         remember(BROKEN_SUPPORTS, level, pos, breaker, BROKEN_SUPPORT_TICKS);
+    }
+
+    /**
+     * Remembers the block now at pos as placed by a player. Once a dimension holds
+     * MAX_CAUSES_PER_LEVEL placements, new positions are not remembered, but a position already
+     * present is still updated.
+     */
+    private static void rememberPlacement(ServerLevel level, BlockPos pos) {
+        Map<Long, Placement> levelPlacements =
+                PLACED_BLOCKS.computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>());
+        long packedPos = pos.m_121878_();
+        if (levelPlacements.size() >= MAX_CAUSES_PER_LEVEL && !levelPlacements.containsKey(packedPos)) {
+            return;
+        }
+
+        Block placed = level.m_8055_(pos).m_60734_();
+        levelPlacements.put(packedPos, new Placement(placed, level.m_46467_() + PLACED_BLOCK_TICKS));
+    }
+
+    /**
+     * Whether the block being broken is the one a player placed at pos a short while ago. The
+     * placement is not consumed, since a break and the drop nested in it both open a frame for
+     * the same position.
+     */
+    private static boolean isRecentPlacement(ServerLevel level, BlockPos pos, BlockState state) {
+        Map<Long, Placement> levelPlacements = PLACED_BLOCKS.get(level.m_46472_());
+        if (levelPlacements == null) {
+            return false;
+        }
+
+        // Blocks are compared rather than states, so a grown crop or an opened door still counts,
+        // while another block that took the position does not.
+        Placement placement = levelPlacements.get(pos.m_121878_());
+        return placement != null
+                && placement.expiresAt() >= level.m_46467_()
+                && placement.block() == state.m_60734_();
     }
 
     /** The player a drop is judged against, or null if nothing is to be voided. */
@@ -527,7 +600,9 @@
         levelCauses.put(pos.m_121878_(), new Cause(breaker.m_142081_(), level.m_46467_() + lifetimeTicks));
     }
 
-    private static void sweepExpired(MinecraftServer server, Map<ResourceKey<Level>, Map<Long, Cause>> causes) {
+    /** Sweeps one map of remembered causes or placements. */
+    private static <T extends Expiring> void sweepExpired(MinecraftServer server,
+                                                          Map<ResourceKey<Level>, Map<Long, T>> causes) {
         causes.forEach((dimension, levelCauses) -> {
             ServerLevel level = server.m_129880_(dimension);
 
